The page indicator accepts a radius through setRadius but silently ignores it, so its circles are always 5 px in radius, and the space between them cannot be chosen at all. Make setRadius take effect, and let callers choose the space between circles as well, both in pixels and both readable afterwards. The view must measure itself to fit whatever is chosen, so no circle is cut off. A radius that is not above zero, or a negative spacing, should be ignored. An indicator that sets neither must keep today's size and look.

The gap is plain in setRadius. It overrides a method of the page control interface, takes a float, and has an empty body. Anyone who calls it compiles happily and sees nothing happen, because the radius field keeps its initial 5 for the life of the view. The padding field, which holds the space between circles, is in a similar position: it starts at 10, it is private, and it has no setter. So the drawing already works from two variables, yet neither can be varied from outside.

Filling in setRadius with a single assignment is not enough, because onMeasure does not look at radius or padding. It counts cells, one per page plus one per gap, and multiplies by a literal 13, with a height of 13 as well. That literal only suits the defaults. A diameter of 10 fits in 13 px with 3 to spare, and so does a gap of 10. As soon as either value moves, the measured size and the drawn circles part company.

Take three pages and a requested radius of 8. Today the request is dropped: the view measures 65 by 13 and draws circles at centres 5, 25 and 45, the last ending at 50. If only the field were assigned, the step would become 26 and the centres 8, 34 and 60. The last circle would then reach 68 in a 65 px view, and each one would need 16 px of height where only 13 are available. The dots would be cut at the bottom and at the right.

So the measurement has to come from the same two values as the drawing. I split the cell into two kinds. A dot cell is the diameter rounded up plus 3, and a gap cell is the spacing plus 3. The width is the page count times the dot cell plus the gap count times the gap cell, and the height is one dot cell. For radius 8 and three pages that gives 19 and 13, so 57 plus 26, a view of 83 by 19, and the last circle ends at 68 inside it.

The defaults must come out exactly as they do now, which is why the 3 px surplus stays as a named constant instead of being tidied away. With radius 5 and spacing 10 both cells are 13, so three pages still measure 65 by 13, one page measures 13 by 13, and zero pages give width 0 with height 13. A tighter formula that measured only the drawn extent would give 50 by 10 for three pages, and that would shift any layout that already holds the indicator.

A simpler idea is to keep a single cell size and derive it from the radius alone, as twice the radius plus 3, used for dots and gaps alike. It matches the defaults but fails for small circles. With radius 1 and three pages the five cells would be 5 px each, 25 in total, while the circles and their 10 px gaps take 26. The last dot would lose its edge. Separate cells avoid this, because each one always covers the thing it stands for.

With separate cells the fit holds generally. The circles span the page count times the diameter plus the gap count times the spacing, and the measured width is never less than that plus 3 px for every dot and every gap. Rounding the diameter up covers fractional radii: 4.2 gives a diameter of 8.4, which becomes 9, so the cell is 12. Truncating instead would take part of the slack away from the circle, which is harmless at 3 px but makes the guarantee harder to state.

Spacing matters along with the radius because the two are judged together. Larger circles at a fixed 10 px gap look crowded, and small ones look scattered. The field is called padding, but a setter named after it would sit beside the platform's own setPadding on View, which takes four edges and means something else. I therefore call the new accessor pair setDotSpacing and getDotSpacing, and leave the field name alone. With spacing 4 and the default radius, three pages measure 39 plus 14, or 53, and the last circle ends at 38.

Some inputs need a decision. A radius of zero or below draws nothing useful, and a negative one would shrink the measured width, so setRadius ignores anything not above zero. That is what such a call gets today anyway. Writing the test as a negated greater-than also catches NaN, which fails every comparison. For spacing, zero is a fair request, since it makes the circles touch, so only negative values are ignored; those would make neighbouring circles overlap.

Both setters have to ask for a new layout and a redraw, in the same way setPageSize does according to the class comment. An invalidate alone would repaint the circles inside the old bounds, which is the clipping problem again. A layout request alone might not repaint if the measured size happened to come out the same: a radius going from 4.2 to 4.4 still rounds up to 9, for instance. Calling both is cheap and covers each case, whichever order a caller sets things in.

I keep plain pixels for both values, because the existing 5, 10 and 13 are used as pixels. Scaling by screen density inside the view would change the default look on many devices, and a caller who wants density-independent dots can convert before calling. Layout attributes for these options would also be convenient, but declaring custom ones means touching resources, and the programmatic route is the one setRadius already promises.

Activity_FaceLearningView builds the control with just a context. Unless it also calls setRadius, its indicator keeps the same size and circles as before. Any code that does pass a positive radius will now see it honoured, which is the point, but such calls are worth checking, since a value that never mattered may have been chosen carelessly. The class comment also needs correcting, because it says the size is fixed per cell, and the worked numbers in onDraw need to say that they describe the defaults.

A test should first pin the defaults: 65 by 13 for three pages, and width 0 for none. Then it should set radius 8 and expect 83 by 19, and set spacing 4 on a fresh view and expect 53 by 13. A radius of 1 with three pages should measure 41 by 5, comfortably past the 26 px that is drawn. Finally, zero, negative and NaN radii and a negative spacing should leave both getters and the measured size as they were, while a spacing of zero should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of white circles, one per page: the current page's circle is filled and the others
- * are outlined. setPageSize triggers both a re-measure and a redraw, while setPageIndex triggers
- * only a redraw. The view's size is fixed per cell and ignores the parent's measure specs.
+ * are outlined. setPageSize, setRadius and setDotSpacing trigger both a re-measure and a redraw,
+ * while setPageIndex triggers only a redraw. The view's size follows from the page count, the
+ * radius and the spacing, and ignores the parent's measure specs.
  */
 package com.calvaria.sisa.com.util;
 
@@ -17,8 +18,20 @@
 	
 	private int	mCurrentPage;
 
+	/**
+	 * Pixels added to every dot and every gap when measuring. With the default radius and spacing
+	 * this makes each of them 13 px wide.
+	 */
+	private static final int CELL_SLACK = 3;
+
+	/**
+	 * Radius of each circle in pixels.
+	 */
 	private float radius = 5;
 	
+	/**
+	 * Space between the edges of neighbouring circles in pixels.
+	 */
 	private int padding = 10;
 
 	/**
@@ -46,11 +59,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
-		// The cell count is n dots plus n-1 gaps. For example, 3 pages give 5 cells, each 13 px,
-		// for a 65x13 measured size; 0 pages give width 0.
-		int size = mPageSize + Math.max( mPageSize -1, 0 );
+		// The width is n dots plus n-1 gaps, measured from the same radius and padding that onDraw
+		// uses. By default both cells are 13 px, so 3 pages give a 65x13 measured size; 0 pages
+		// give width 0.
+		int dotCell = (int) Math.ceil( radius * 2 ) + CELL_SLACK;
+		int gapCell = padding + CELL_SLACK;
+		int gapCount = Math.max( mPageSize - 1, 0 );
 
-		super.setMeasuredDimension( size * 13, 13 );
+		super.setMeasuredDimension( mPageSize * dotCell + gapCount * gapCell, dotCell );
 	}
 	
 	
@@ -70,9 +86,27 @@
 	}
 
 
+	/**
+	 * Sets the radius of every circle in pixels. Values that are not above zero are ignored and
+	 * leave the current radius in place.
+	 */
 	@Override
 	public void setRadius(final float redius) {
+		// Negated so that NaN is ignored as well.
+		if ( !( redius > 0 ) ) {
+			return;
+		}
 
+		this.radius = redius;
+		super.requestLayout();
+		super.invalidate();
+	}
+
+	/**
+	 * Returns the radius of each circle in pixels.
+	 */
+	public float getRadius() {
+		return this.radius;
 	}
 
 	
@@ -93,6 +127,27 @@
 		return this.mPageSize;
 	}
 
+	/**
+	 * Sets the space between neighbouring circles in pixels. Zero makes the circles touch;
+	 * negative values are ignored and leave the current spacing in place.
+	 */
+	public void setDotSpacing(int spacing) {
+		if ( spacing < 0 ) {
+			return;
+		}
+
+		this.padding = spacing;
+		super.requestLayout();
+		super.invalidate();
+	}
+
+	/**
+	 * Returns the space between neighbouring circles in pixels.
+	 */
+	public int getDotSpacing() {
+		return this.padding;
+	}
+
 	@Override
 	public void setPageIndex(int index) {
 		this.mCurrentPage = index;
@@ -103,7 +158,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Starting one radius in puts the first circle against the left and top edges.
+		// Starting one radius in puts the first circle against the left and top edges, whatever
+		// radius is set.
 		float virtualX = radius;
 		float virtualY = radius;
 
@@ -115,8 +171,9 @@
 				canvas.drawCircle(virtualX, virtualY, radius, this.mPaint);
 			}
 			
-			// The step is padding plus diameter, 10+10=20 px. Three pages get centres at 5, 25 and
-			// 45, and the last circle ends at 50, inside the 65 px width.
+			// The step is padding plus diameter, 10+10=20 px by default. Three pages then get
+			// centres at 5, 25 and 45, and the last circle ends at 50, inside the 65 px width.
+			// Other values fit too, because onMeasure works from the same two fields.
 			virtualX += padding + ( radius * 2 );
 		}
 	}
